Scans usually turn up a number of devices that report no name. Each one becomes a row with a blank title that the user cannot tell apart from the others. The screen should be able to hide devices that have no usable name, without the caller filtering every scan result itself. Turning this on or off should take effect on the current results right away, and the default should stay as it is today.

Today the adapter shows exactly the list it was last given. `update` stores the caller's list reference in `scanResults` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read that same list. Nothing sits between the scan results and the rows. A device whose `getName()` is null or empty still gets a row, with a blank name and only the MAC and type to go on. The adapter's job is to present scan results, so choosing which of them to present belongs here rather than in every caller.

The caller already has the whole list, so it could filter before calling `update`. That would push the logic into `MainScan` and into any other screen that reuses the adapter. It would also force a new scan, or a second copy of the data, whenever the user changes the option. Instead I keep the last unfiltered list in the adapter, in a new `allResults` field, and leave `scanResults` as the list of rows actually shown. A setter flips the option and re-applies the filter to `allResults`, so the change shows up immediately on the devices already found. Because `onBindViewHolder` reads `scanResults.get(i)`, the click handler still copies the device of the tapped row into `Helper`. No index mapping is needed.

The default is off. With the option off, `scanResults` is assigned the caller's reference exactly as before, so `scanAdapter_C.update(classicDevices)` behaves just as it does now. With the option on, the adapter builds a new list, and the Javadoc on `update` must say so, since its claim about replacing the reference is only true when the option is off. A name counts as unusable when it is null or empty after trimming, so a name made only of spaces is hidden too. I am assuming `getName()` returns a String, which is probably so given it is passed to `setText`. The empty initial lists keep `getItemCount` at 0 before the first `update`, whether or not the option is on.

For example, suppose the list holds "Speaker", a device with a null name, and one named "". Today that gives three rows, two of them blank. With the option off it still gives three rows, backed by the same list object. With the option on it gives one row, "Speaker". Turning the option off again restores all three without a new `update`. An empty list gives zero rows in every case.

A test should check these points. With the option off, the row count equals the input size and `scanResults` is the passed reference. With the option on, null, empty and whitespace-only names are excluded while ordinary names keep their order. Toggling after `update` recomputes the rows from the stored list. The tapped position resolves to the visible device.

@@ -34,6 +34,14 @@
      * Starts empty so getItemCount returns 0 until update is called.
      */
     private ArrayList<BluetoothDeviceCustom> scanResults = new ArrayList<>();
+    /**
+     * Last list passed to update, kept unfiltered so the name filter can be re-applied.
+     */
+    private ArrayList<BluetoothDeviceCustom> allResults = new ArrayList<>();
+    /**
+     * When true, devices without a usable name are left out of the rows. Off by default.
+     */
+    private boolean hideUnnamed = false;
     /**
      * Stored by the constructor but not read by the code below.
      */
@@ -100,10 +108,35 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws every row.
+     * Keeps the given list reference and redraws every row. While unnamed devices are shown it is
+     * used directly; while they are hidden the rows come from a filtered copy of it.
      */
     public void update(ArrayList<BluetoothDeviceCustom> scanResults) {
-        this.scanResults = scanResults;
+        this.allResults = scanResults;
+        applyNameFilter();
+    }
+
+    /**
+     * Hides or shows devices whose name is null or blank, applied at once to the current results.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        this.hideUnnamed = hideUnnamed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (!hideUnnamed) {
+            this.scanResults = allResults;
+        } else {
+            ArrayList<BluetoothDeviceCustom> named = new ArrayList<>();
+            for (BluetoothDeviceCustom device : allResults) {
+                String name = device.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    named.add(device);
+                }
+            }
+            this.scanResults = named;
+        }
         notifyDataSetChanged();
     }
 
